The VM reads every class file's minor and major version and then throws them away, so it loads a class regardless of which compiler produced it. A tool built on it cannot say "accept nothing newer than this class file version". When a newer file does get in, it fails later, in the constant pool or descriptor code, with an error that does not name the version. I want an option to cap the major version that loading accepts, with a clear error naming the class and its version. I also want a way to ask which version a loaded class had.

Right now `loadClass` checks the magic number and then reads two unsigned shorts with nothing done to them. The comment above them says they are skipped. After that it loads the constant pool and the descriptor. So the VM has no view on whether it can handle a file. A class compiled for a much newer platform goes straight into `ConstantPool.load`, and it probably meets constant tags or attributes that code does not know. The failure then comes from deep in the loader instead of at the one spot where the cause is known.

The fix belongs in this class because it is the only place that sees the version words. I will keep them in `minor` and `major`, compare `major` with a limit right after reading it, and throw before the constant pool is touched. The limit is an int field with a public setter and getter. Its default is a constant `NO_VERSION_LIMIT` of -1, which means "accept anything". That keeps today's behaviour for every existing caller who never calls the setter. I am not passing the limit through a second constructor. A setter fits better because the limit is a policy the tool may change between loads, and the constructor stays as it is.

The setter rejects values below 45 unless it gets the no-limit constant, since 45 is the lowest major version a class file has. A limit of, say, 10 would reject every class and is surely a mistake. I cap only the major version. Minor versions within a major are not a useful line to draw for this loader, so the minor word goes only into the message.

A cache hit needs care. `loadClass` returns a descriptor from `classes` before reading any file. If the limit is lowered after a class was loaded, that class would still come back and the limit would hold only for classes not yet seen. To keep the rule true for every call, I keep a second Hashtable, `versions`, from the slash-separated name to an int pair of major and minor. I put the entry just before the descriptor goes into `classes`, so any name in `classes` also has a version. On a cache hit I run the same check against the stored pair. The check lives in one private helper, `checkVersion`, so the message is the same on both paths: "Unsupported class file version " plus major, a dot, minor, ": " and the name.

The same table gives the query side nearly for free. `getClassVersion` takes a name in either the dotted or the slashed form, the way `loadClass` does, and returns a new two-element array of major and minor. It returns null if the class has not been loaded. It returns a copy so a caller cannot change the stored pair and fool the cache-hit check.

Declaring `minor` and `major` before the try block and assigning them inside it is valid Java. The only way out of the try with them unassigned is an exception, and the exception also skips the `versions.put` after the finally. The finally still releases the data input when the version check throws, because the check sits inside the try. A rejected class is never put into `classes` or `versions`. So if the caller raises the limit and asks again, the file is read afresh and loads normally.

An example: a class `a.b.C` with minor 0 and major 55, and the limit set to 52. Today the two shorts are read and dropped, and loading goes on into the constant pool. With the change `loadClass("a.b.C")` throws an Exception with the text "Unsupported class file version 55.0: a/b/C", and `getClassVersion("a.b.C")` returns null. With no limit set, the same call loads the class as before, and `getClassVersion("a/b/C")` returns {55, 0}.

Another case: a class with major 50 loaded under no limit, and then `setMaxMajorVersion(49)`. The next `loadClass` for that name finds the descriptor in `classes`, looks up {50, 0} in `versions`, and throws the same kind of message instead of returning the cached descriptor. Setting the limit back to `NO_VERSION_LIMIT` makes the cached descriptor come back again, with no reload.

The "Skip the minor and major version" comment becomes false, so it changes to say the versions are read and checked. The setter and the new fields need short comments in the file's style, explaining that -1 means no limit. Nothing else in the class changes. `findClassFile`, the factories and the class-not-found and not-a-class-file messages all stay as they are.

A test should pin down several things. With no limit, loading behaves as before and the reported version matches the file's header. A limit below the file's major throws with the exact message, and the class is then absent from both the query and the cache. A limit equal to the file's major still loads, since the comparison is strictly greater. Lowering the limit after a load makes the cached path throw. The setter rejects 44 and accepts -1 and 45.

@@ -19,6 +19,21 @@
 
     public VM(String classPath) throws Exception
     { this.classPath = new ClassPath(classPath);
+    }
+
+    // Limit the class file versions that loadClass accepts. A class whose
+    // major version is above the limit is rejected; NO_VERSION_LIMIT, the
+    // default, accepts any version
+
+    public void setMaxMajorVersion(int maxMajorVersion)
+    { if(maxMajorVersion != NO_VERSION_LIMIT && maxMajorVersion < 45)
+        throw new IllegalArgumentException("Bad class file version: " + maxMajorVersion);
+
+      this.maxMajorVersion = maxMajorVersion;
+    }
+
+    public int getMaxMajorVersion()
+    { return maxMajorVersion;
     }
 
     // Find the file of a class, named a/b/C or a.b.C; null if it is not
@@ -58,7 +73,11 @@
       ClassDescriptor cd = (ClassDescriptor) classes.get(name);
 
       if(cd != null)
+      { int[] version = (int[]) versions.get(name);
+
+        checkVersion(name,version[0],version[1]);
         return cd;
+      }
 
       ClassFile cf = findClassFile(name);
 
@@ -66,15 +85,18 @@
         throw new Exception("Class not found: " + name);
 
       DataInput in = cf.getDataInput();
+      int minor, major;
 
       try
       { if(in.readInt() != 0xCAFEBABE)
           throw new Exception("Not a class file: " + name);
 
-        // Skip the minor and major version
+        // Read the minor and major version and check them against the limit
 
-        in.readUnsignedShort();
-        in.readUnsignedShort();
+        minor = in.readUnsignedShort();
+        major = in.readUnsignedShort();
+
+        checkVersion(name,major,minor);
 
         ConstantPool cp = new ConstantPool();
 
@@ -87,9 +109,26 @@
       { cf.releaseDataInput();
       }
 
+      versions.put(name,new int[] { major, minor });
       classes.put(name,cd);
 
       return cd;
+    }
+
+    // The major and minor version of a loaded class, as {major, minor};
+    // null if the class has not been loaded
+
+    public int[] getClassVersion(String className)
+    { int[] version = (int[]) versions.get(className.replace('.','/'));
+
+      return version == null ? null : new int[] { version[0], version[1] };
+    }
+
+    // Reject a class whose major version is above the limit
+
+    private void checkVersion(String name, int major, int minor) throws Exception
+    { if(maxMajorVersion != NO_VERSION_LIMIT && major > maxMajorVersion)
+        throw new Exception("Unsupported class file version " + major + "." + minor + ": " + name);
     }
 
     // Factories for the class loader
@@ -116,4 +155,11 @@
     private Hashtable classes = new Hashtable();
     private FieldAttributeFactory  fieldAttributeFactory  = new FieldAttributeFactory();
     private MethodAttributeFactory methodAttributeFactory = new MethodAttributeFactory();
+
+    // Version limit; NO_VERSION_LIMIT accepts any class file version
+
+    public static final int NO_VERSION_LIMIT = -1;
+
+    private int maxMajorVersion = NO_VERSION_LIMIT;
+    private Hashtable versions = new Hashtable();
 }
